Several tests for the pack detail view model repeat the same steps by hand. Three of them spell out the same id-only source for the sample pack, and two carry their own copy of the check that no event was sent. The shown pack is unwrapped from the state in many places, and one small helper serves a single assertion. Please remove this repetition so that each test shows only what is particular to it. Every present check must stay as strict as it is now, and a failed no-event check should report the event it found.

The tests here are sound, but the same three things are written out again and again. The source InputSource.PackIdSource("pack-cats", null, null) opens j9_shareAndSaveOneSticker, aRefreshShowsThePackItLoaded and unknownStickerIdSendsNothing. The expression vm.state.value!! stands wherever a test wants the pack on screen. The sequence that remembers vm.actionEvent.value, runs a coroutine and compares by identity is written once for sharing without a pack and once for saving sticker 7. A reader has to compare these copies to learn that they mean the same thing.

The no-event check matters most, because its strictness is easy to lose in a copy. It uses ===, so a second event that is merely equal to the first still counts as sent. Only the copy in unknownPackLeavesTheScreenEmpty explains that the very same object must stay in place, while the copy in unknownStickerIdSendsNothing leaves the reader to infer it. I want one assertSendsNothing that takes the view model and the action, with that reason in its comment. It reads the event first, runs the action through call, and then compares with === as both tests do today.

The action parameter has the type suspend () -> Unit, because both tests call a coroutine function inside call. Passing the action in, rather than a sticker id, lets one function serve shareStickerCoroutine and saveStickerCoroutine alike. I keep call as the runner, since the existing tests already rely on it and it probably blocks until the coroutine is done. If I launched the action in viewModelScope instead, the comparison could run before the action finishes and pass for the wrong reason.

For sticker id 7, suppose the view model holds null before the action. If saveStickerCoroutine behaves, the value is still null afterwards, and the check passes under the present lines and under the new ones. If it wrongly sent a PackDetailEvent.ShareEvent, null === that event would be false, so both forms fail. The present assertTrue has no message, so it would say only that something was false. The new one names the event that it found, and this is the only difference that somebody running the tests can notice.

For the id-only source, I add loadedCats next to loaded and let it delegate. Giving loaded a default argument would also work, but a bare loaded() would not say which pack the test gets. The name loadedCats does say so, and loaded keeps its signature for j6_publicPackShowsItsStickers. That test passes 2 and "Funny Cats" along with the id, so it opens the pack in a different way, and I leave its source written out. Folding it into the shared function would hide the very values that distinguish it.

For the shown pack, I use a private extension property, shownPack, whose getter returns state.value!!. It must be a getter and not a value stored once, because aRefreshShowsThePackItLoaded replaces the state and then reads it again. In that test the name is first set to "Cats", and after the refresh the assertion expects "Funny Cats". With the getter, the first use reads the loaded pack to copy it, and the later uses read whatever the refresh has left, exactly as vm.state.value!! does now. A missing pack still fails on the same !! operator.

The helper isCommunityPackShown has one caller, and that caller already holds the pack in a local variable. The test can therefore ask pack.isCommunityPack() directly, and the helper can go. Strictly speaking, the helper reads the state a second time, whereas the local holds the value from the start of the test. The two could differ only if something replaced the state in between, and no statement between the two reads does that. The other assertions on the stickers use the same local, so the test now judges one consistent pack.

I leave the nullable reads alone where null is part of the question. The waiting condition in loaded compares vm.state.value with null, and unknownPackLeavesTheScreenEmpty asserts that it is null. Using shownPack there would throw instead of answering. In the same way, I do not merge the launch and the wait in j9_shareAndSaveOneSticker, because the condition being awaited is what that test is about, and passing it as one more lambda would be harder to read than the two statements.

No new import is needed. The suspend function type belongs to the language, and the assertion still uses assertTrue, which these tests already call. I considered assertSame, but it would bring in an import for a comparison that === already expresses, and a message on assertTrue is enough to show the unexpected event.

Since this concerns only tests, the tests themselves are what has to stay fixed. Each one must keep its name, its input values and its expected results: "Funny Cats" after the refresh, refreshing false, sticker 0 without a pack and sticker 7 with one. A useful check by hand is to let the action passed to assertSendsNothing send an event for a moment, and to confirm that the assertion fails and prints that event.

@@ -132,23 +132,45 @@
     private fun loaded(source: InputSource): PackDetailViewModel =
         viewModel(source).also { vm -> awaitTrue("pack loaded") { vm.state.value != null } }
 
+    /**
+     * The view model of the sample pack "pack-cats", opened by the pack's id alone.
+     */
+    private fun loadedCats(): PackDetailViewModel =
+        loaded(InputSource.PackIdSource("pack-cats", null, null))
+
+    /**
+     * The pack that the screen shows now. Each use reads the state anew, so a test sees what an
+     * update or a refresh has left there. It fails while no pack is shown.
+     */
+    private val PackDetailViewModel.shownPack
+        get() = state.value!!
+
+    /**
+     * Runs [action] to its end and checks that it sent no event. The view model must still hold
+     * the very same event object, since an equal one could have been sent again.
+     */
+    private fun assertSendsNothing(vm: PackDetailViewModel, action: suspend () -> Unit) {
+        val before = vm.actionEvent.value
+        call { action() }
+        val after = vm.actionEvent.value
+        assertTrue("an event was sent: $after", after === before)
+    }
+
     @Test
     fun j6_publicPackShowsItsStickers() {
         val vm = loaded(InputSource.PackIdSource("pack-cats", 2, "Funny Cats"))
-        val pack = vm.state.value!!
+        val pack = vm.shownPack
         assertEquals("Funny Cats", pack.name)
         // The sample pack holds sticker ids 0 to 2, in order.
         assertEquals(listOf(0, 1, 2), pack.stickers.map { it.stickerId })
         assertTrue(pack.stickers[0].imageUrl, pack.stickers[0].imageUrl.endsWith("/sticker-packs/pack-cats/0.png"))
-        assertTrue(vm.isCommunityPackShown())
+        assertTrue(pack.isCommunityPack())
         assertEquals("Funny Cats", vm.packLiveData.value!!.name)
     }
 
-    private fun PackDetailViewModel.isCommunityPackShown() = state.value!!.isCommunityPack()
-
     @Test
     fun j9_shareAndSaveOneSticker() {
-        val vm = loaded(InputSource.PackIdSource("pack-cats", null, null))
+        val vm = loadedCats()
         // As the sticker dialog's buttons run them: in the view model's scope.
         vm.viewModelScope.launch { shareStickerCoroutine(vm, 1) }
         awaitTrue("share") { vm.actionEvent.value is PackDetailEvent.ShareEvent }
@@ -170,30 +192,25 @@
         assertTrue(result.toString(), result !is app.result2.Result2.Success)
         assertNull(vm.state.value)
         // Nothing to share while no pack is shown.
-        val before = vm.actionEvent.value
-        call { shareStickerCoroutine(vm, 0) }
-        // With no state, sharing must leave the very same event object in place.
-        assertTrue(vm.actionEvent.value === before)
+        assertSendsNothing(vm) { shareStickerCoroutine(vm, 0) }
     }
 
     @Test
     fun aRefreshShowsThePackItLoaded() {
-        val vm = loaded(InputSource.PackIdSource("pack-cats", null, null))
+        val vm = loadedCats()
         // The screen still shows an older copy of the pack when the user pulls to refresh.
-        vm.updateState(vm.state.value!!.copy(name = "Cats"))
+        vm.updateState(vm.shownPack.copy(name = "Cats"))
         val refresh = vm.viewModelScope.launch { RefreshDataCoroutine(vm).run(this) }
         // Waiting for the job makes sure the refresh has finished before the state is checked.
         call { refresh.join() }
-        assertEquals("Funny Cats", vm.state.value!!.name)
-        assertFalse(vm.state.value!!.refreshing)
+        assertEquals("Funny Cats", vm.shownPack.name)
+        assertFalse(vm.shownPack.refreshing)
     }
 
     @Test
     fun unknownStickerIdSendsNothing() {
-        val vm = loaded(InputSource.PackIdSource("pack-cats", null, null))
-        val before = vm.actionEvent.value
+        val vm = loadedCats()
         // Id 7 does not exist among stickers 0 to 2, so no event may be sent.
-        call { saveStickerCoroutine(vm, 7) }
-        assertTrue(vm.actionEvent.value === before)
+        assertSendsNothing(vm) { saveStickerCoroutine(vm, 7) }
     }
 }
